The applet always reads its general settings from one fixed English file in the data folder, so the about text, window titles, welcome splash and other messages appear in English for everyone, whatever the user's locale. A deployment that wants to ship French or German texts cannot do so without replacing the English file for all users. The applet should first look for a settings file that matches the user's locale. It should try a language-and-country match, then a language match, and then use the existing English file. English installations must behave exactly as before.

Today loadTotalTesterData builds a URL for the "data/" folder under the applet's code base. It resolves the fixed name tt3_en_US.properties against it, opens a stream, loads it into a Properties object and passes that to loadProperties. Any exception, whether the file is missing, unreadable or holds a malformed number, ends in the catch block. That block prints the exception, shows the "Data Not Found!" dialog and calls Mediator_Main.terminate. The locale is hard-coded in the file name, so the texts loadProperties copies, such as aboutText, welcomeSplashText and disclaimerMessage, can only ever come from the English file.

I want a lookup that goes from most specific to least specific, much like resource bundles. For the default Locale I try tt3_<language>_<COUNTRY>.properties, then tt3_<language>.properties, and last the existing tt3_en_US.properties. The first file that can be read wins. I build the names from getLanguage and getCountry rather than from Locale.toString. toString can carry variants or script suffixes such as "_#Latn", which would make odd file names. When language is empty, as for the root locale, I skip the specific names and only the default file remains. When the default file already appears among the specific names I do not add it twice. For en_US the list is therefore tt3_en_US.properties followed by tt3_en.properties.

That ordering keeps existing installations unchanged. An en_US user still opens tt3_en_US.properties first. If it is there, its values flow into loadProperties exactly as they do now. The only difference for such a user arises when that file is missing. Then the applet also tries tt3_en.properties before giving up with the same dialog and the same message text. I keep the message wording as it is because users may already recognise it.

I consider whether falling back should also cover a file that loads but fails to parse. I decide against it. If tt3_fr.properties exists but has a non-numeric AdaptiveMin, silently switching to English would hide a packaging mistake. So the fallback applies only to reading. I move the open-and-load step into a small helper, readProperties, which throws IOException. The loop in loadTotalTesterData catches only IOException per candidate, prints which file failed, and moves on. Once a Properties object is obtained, the loop stops. loadProperties then runs inside the outer try, so a NumberFormatException still reaches the quit dialog, as the existing comment promises. If no candidate can be read, I throw an IOException myself so that the outer catch shows the same dialog as today.

Another approach would be java.util.ResourceBundle with a URLClassLoader over the data URL. It would pull in class-loader handling for an applet code base and change how keys and missing files behave. A plain loop over a short list of names matches the current style better. The URL resolution stays in the same form: each name is resolved against the "data/" URL, whose trailing slash keeps "data" in the path. I keep that comment next to the resolution, now inside the loop.

Some housekeeping comes with this. The fixed name becomes a private static final constant, so the fallback entry is named in one place. IOException, ArrayList, List and Locale need imports; InputStream and Properties are already imported. The comment about try-with-resources closing the stream before parsing moves with the stream code into readProperties, where it stays true. The header comment describes loadTotalTesterData as building "the URL" for "a properties file". I reword it to say that it tries the locale-specific names and then the default file. The "TT3 file URL:" line now prints once per attempt, which makes the search order visible in the console.

Here are two examples. With a default locale of fr_CA and only tt3_fr.properties and tt3_en_US.properties on the server, the present code loads tt3_en_US.properties and shows English texts. The new code tries tt3_fr_CA.properties, gets a FileNotFoundException, prints it, then reads tt3_fr.properties and hands it to loadProperties. With en_US and the usual file present, both versions read tt3_en_US.properties on the first attempt and load identical values.

There are some edge cases. Older runtimes may report legacy language codes such as "iw" or "in", so a deployment probably has to name files with whatever getLanguage returns there. That is a packaging concern rather than a code one. A localized file has to contain every numeric key, including AdaptiveScoreBottom, AdaptiveMin and NumberOfAdaptiveSteps with its StepAmount and QuestionsPerStep entries. Nothing is merged from the English file; a missing key still terminates. I think that is right, because merging would make a partial translation look valid. PropertyFilesDAOAppletFactory still creates the object with the no-argument constructor, and the public method signature does not change.

A test should pin down the candidate order: fr_CA gives tt3_fr_CA, tt3_fr and then tt3_en_US. It should also check that en_US gives only tt3_en_US and tt3_en, and that the root locale gives only tt3_en_US. With a local file URL as the code base, a test can also check that a present language-only file is preferred over the English one. It should show that a missing localized file falls through to the English one. And a localized file with a malformed number must still lead to the quit path rather than to the English values.

@@ -1,7 +1,8 @@
 /*
  * Loads the applet's general settings from a properties file fetched from a URL under the applet's
- * code base, and copies each value into inherited fields. loadTotalTesterData builds the URL and
- * reads the stream, then hands the result to loadProperties. loadProperties turns the strings into
+ * code base, and copies each value into inherited fields. loadTotalTesterData tries a file for the
+ * default locale's language and country, then for its language alone, then the default English
+ * file; the first one that can be read is handed to loadProperties. loadProperties turns the strings into
  * text, boolean, integer and double fields and fills the adaptive step arrays. Any failure in
  * these steps, such as a missing numeric key, shows a dialog and terminates the application.
  */
@@ -12,26 +13,41 @@
 import com.evralix.totaltester.tt6.utilities.Constants;
 import com.evralix.totaltester.tt6.utilities.MediatorForDialogs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PropertyFilesTotalTesterAppletDAO extends TotalTesterDAOAdapter implements Constants{
+
+// Used when no file for the user's locale can be read.
+private static final String DEFAULT_TT_PROPERTIES_FILE = "tt3_en_US.properties";
 
 @Override
 public void loadTotalTesterData(){
     try{
         //Load this Total Tester's data
-        URL sourceURL = new URL(AppletMain.returnCodeBase().toString() + "data/");
-        // The file name is resolved against the "data/" URL; its trailing slash keeps "data" in
-        // the path instead of letting the name replace it.
-        sourceURL = new URL(sourceURL, "tt3_en_US.properties");
-        System.out.println("TT3 file URL: "+sourceURL.toString());
-        
-        Properties ttproperty = new Properties();
-        // The stream is closed by try-with-resources before parsing starts.
-        try (InputStream inStream = sourceURL.openStream()) {                          //Opens stream to read data
-            ttproperty.load(inStream);		//loads all the properties from the tt3_en_US.properties file
+        URL dataURL = new URL(AppletMain.returnCodeBase().toString() + "data/");
+        Properties ttproperty = null;
+        for (String fileName : candidateFileNames(Locale.getDefault())) {
+            // The file name is resolved against the "data/" URL; its trailing slash keeps "data" in
+            // the path instead of letting the name replace it.
+            URL sourceURL = new URL(dataURL, fileName);
+            System.out.println("TT3 file URL: "+sourceURL.toString());
+            try {
+                ttproperty = readProperties(sourceURL);
+                break;
+                }
+            catch(IOException e){
+                // Only a file that cannot be read moves the search on to the next name.
+                System.out.println("TT3 file not loaded: "+e);
+                }
+            }
+        if (ttproperty == null) {
+            throw new IOException("No Total Tester general data file could be read");
             }
         // Called inside the try so that a parse failure here also reaches the quit dialog.
         loadProperties(ttproperty);
@@ -44,6 +60,35 @@
         MediatorForDialogs.showDialogWindow(message, "Data Not Found!");
         Mediator_Main.terminate();
         }
+	}
+
+
+// Returns the data file names to try, the most specific match for the locale first and the
+// default English file last; the default file is not listed twice.
+private static List<String> candidateFileNames(Locale locale){
+    List<String> names = new ArrayList<String>();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.length() > 0 && country.length() > 0) {
+        names.add("tt3_" + language + "_" + country + ".properties");
+        }
+    if (language.length() > 0) {
+        names.add("tt3_" + language + ".properties");
+        }
+    if (!names.contains(DEFAULT_TT_PROPERTIES_FILE)) {
+        names.add(DEFAULT_TT_PROPERTIES_FILE);
+        }
+    return names;
+	}
+
+
+// Reads one properties file; the stream is closed by try-with-resources before parsing starts.
+private static Properties readProperties(URL sourceURL) throws IOException{
+    Properties ttproperty = new Properties();
+    try (InputStream inStream = sourceURL.openStream()) {                          //Opens stream to read data
+        ttproperty.load(inStream);		//loads all the properties from the file
+        }
+    return ttproperty;
 	}
 
 
